The login repository test walks one account through sign-in, a refused sign-in and two password-reset requests in a single method, so the first failure hides every step after it. Its password contains a double quote on purpose, yet the only wrong password it tries is an unrelated word. If account creation and sign-in both damaged the quote in the same way, the test would still pass. Each behaviour should pass or fail on its own, no test should depend on another, and near misses of the quoted password must be refused. Every existing check stays.

The whole scenario currently lives in `newAccountSignsInWithItsPasswordAndOnlyAKnownEmailGetsAPasswordReset`. It builds the repository, defines a result queue and a local `answer()` function, signs in with the right password, signs in with a wrong one, and then asks for two password resets. JUnit stops a method at its first failed assertion. If the sign-in breaks, the run says nothing about `forgotPassword`, even though the reset for the unknown address needs no account at all.

The second weakness concerns the password. The comment above the account creation says that it holds a double quote and has to survive both mutations, and the sign-in sends `pa"ss`. The assertions do not prove that survival. They prove only that the string sent at creation and the string sent at sign-in end up equal on the backend, which is also true when both are damaged in the same way.

Suppose the quote ends the string early in both mutations. The account is then stored with the password `pa`, and signing in with `pa"ss` also arrives as `pa`. The present lines receive a non-empty `accessToken`, and the attempt with `wrong` is still refused with one user error, so the test passes. The same happens if the quote is silently dropped and both sides use `pass`.

Trying those two damaged forms as passwords closes the gap. With correct escaping, `pa` and `pass` differ from the stored `pa"ss`, so both should be refused like `wrong`. With the truncating fault, the attempt with `pa` returns a token, and the assertion that `customerAccessToken` is null fails. With the dropping fault, `pass` does the same. I pass the attempted password as the assertion message, so that a failure names the form that got through.

For the structure, I split the method into four tests: a sign-in with the right password, refusals for the three wrong ones, a reset for a known address and a reset for an unknown one. I considered keeping one method and only adding the two passwords. That fixes the coverage but makes the chain longer, so a fault in the quote handling would also hide the password-reset results. Fixed method ordering with a shared account would be worse, because one test would then depend on another having run.

Independent tests need their own setup. JUnit creates a new instance of the class for each test method, so `results` can be an ordinary property, and a late callback from one test cannot land in the queue of the next. The repository needs the Robolectric application, so I build it in a `@Before` method and keep it in a `lateinit` property. The existing construction code can stay as the body of that method, and `answer()` becomes a private member with the same ten-second poll and the same failure handling.

The account creation becomes a helper, `newAccount()`, which returns the address. It keeps the random UUID address, which matters more now because three tests each create an account in one run. It also keeps the two assertions on the creation answer, that the email matches and that `customerUserErrors` is empty. Those assertions matter most for the refusal test: without them, a failed creation could make every sign-in attempt look correctly refused. I do not add a separate creation test, because it would only call the helper and repeat its checks.

Both sign-in tests need the same two steps, enqueueing `login` and unwrapping `customerAccessTokenCreate`, so a small `signIn` helper holds them. It waits for the answer before returning, so the three refused attempts run strictly one after another and each result belongs to the password that was just sent. The known-address test passes `newAccount()` straight to `forgotPassword`. Kotlin evaluates the argument first, so the creation answer has already been taken from the queue when the reset is enqueued.

One expectation goes slightly beyond what is pinned today. The present check requires exactly one user error for `wrong`, and I apply the same count to `pa` and `pass`. All three are plain mismatches against an existing account, so the local backend probably treats them alike, but that is worth confirming when the tests first run. I leave out a backslash variant, because it would test the escaping of a different character from the one this password was chosen for.

The repository is now constructed four times within one class instead of once. The construction uses a fresh application context each time, while the class-level start of the backend should still happen once. I expect the local backend to accept several clients during one run, since each test only builds a `VennApiClient` over `LocalBackend.retrofit(context)` and a `StorefrontClientProvider` over the fixed config. The extra cost is two more account creations and two more sign-ins, which I accept in return for separate results.

The file's opening comment has to change as well. It says that one account goes through all the steps in order and that the later steps rely on the account made by the first, and neither statement holds after the split. The new text says that the repository is built anew for every test, that `newAccount()` provides the account where one is needed, and that `answer()` still makes each step wait for the one before it. The unknown-address test keeps `nobody@example.com`, and it can now run without creating any account.

@@ -1,10 +1,10 @@
 /*
  * Builds MultipassLoginRepository over a storefront client made from a fixed config that points at
- * the local backend. It runs one account through it in order: create, sign in, a refused sign-in,
- * then password-reset requests for a known and an unknown address. Every call is enqueued with a
- * callback that puts its LoginSource in a queue. answer() takes the next result on the test
- * thread, so each step waits for the one before it. The later steps rely on the account made by
- * the first.
+ * the local backend, anew for every test. The tests cover sign-in, refused sign-ins and
+ * password-reset requests for a known and an unknown address. newAccount() makes the account that
+ * a test needs, so no test relies on another. Every call is enqueued with a callback that puts
+ * its LoginSource in a queue. answer() takes the next result on the test thread, so each step
+ * waits for the one before it.
  */
 package shopify.login
 
@@ -24,6 +24,7 @@
 import kn.SuccessResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,13 @@
 @Config(application = Application::class)
 class MultipassLoginRepositoryTest {
 
-    @Test
-    fun newAccountSignsInWithItsPasswordAndOnlyAKnownEmailGetsAPasswordReset() {
+    private lateinit var repository: MultipassLoginRepository
+
+    // Carries each callback's result to the test thread, which blocks on it in answer().
+    private val results = LinkedBlockingQueue<LoginSource>()
+
+    @Before
+    fun createRepository() {
         val context = RuntimeEnvironment.getApplication()
         val backend = VennApiClient(LocalBackend.retrofit(context))
         // The shop is the local stand-in, named by the base URL setting (a full base URL, not a domain).
@@ -60,18 +66,20 @@
             override fun isProductListNotV1() = true
             override fun reset() {}
         }
-        val repository = MultipassLoginRepository(StorefrontClientProvider(context, config), backend, CustomerPrefs(context))
-        // Carries each callback's result to the test thread, which blocks on it in answer().
-        val results = LinkedBlockingQueue<LoginSource>()
-        fun answer(): StorefrontObject {
-            // poll returns null after 10 seconds without a result, and the cast below then throws,
-            // which fails the test.
-            val result = results.poll(10, TimeUnit.SECONDS)
-            if (result is FailureResponse) throw AssertionError("the call failed", result.error)
-            return (result as SuccessResponse).response.data as StorefrontObject
-        }
-        // A fresh random address on each run keeps customerCreate from meeting an account made
-        // earlier.
+        repository = MultipassLoginRepository(StorefrontClientProvider(context, config), backend, CustomerPrefs(context))
+    }
+
+    private fun answer(): StorefrontObject {
+        // poll returns null after 10 seconds without a result, and the cast below then throws,
+        // which fails the test.
+        val result = results.poll(10, TimeUnit.SECONDS)
+        if (result is FailureResponse) throw AssertionError("the call failed", result.error)
+        return (result as SuccessResponse).response.data as StorefrontObject
+    }
+
+    // Creates an account and returns its address. A fresh random address on each call keeps
+    // customerCreate from meeting an account made earlier.
+    private fun newAccount(): String {
         val email = "new-${UUID.randomUUID()}@example.com"
 
         // The password holds a double quote, and the sign-in below sends the same string, so it
@@ -81,19 +89,41 @@
         assertEquals(email, (created.get("customer") as StorefrontObject).get("email"))
         assertEquals(emptyList<Any>(), created.get("customerUserErrors"))
 
-        // The new account signs in with its password; a wrong password gets a user error and no token.
-        repository.login(email, "pa\"ss").enqueue { results.put(it) }
-        val token = (answer().get("customerAccessTokenCreate") as StorefrontObject).get("customerAccessToken") as StorefrontObject
+        return email
+    }
+
+    private fun signIn(email: String, password: String): StorefrontObject {
+        repository.login(email, password).enqueue { results.put(it) }
+        return answer().get("customerAccessTokenCreate") as StorefrontObject
+    }
+
+    @Test
+    fun newAccountSignsInWithItsPassword() {
+        val token = signIn(newAccount(), "pa\"ss").get("customerAccessToken") as StorefrontObject
         assertTrue((token.get("accessToken") as String).isNotEmpty())
-        repository.login(email, "wrong").enqueue { results.put(it) }
-        val refused = answer().get("customerAccessTokenCreate") as StorefrontObject
-        assertEquals(null, refused.get("customerAccessToken"))
-        assertEquals(1, (refused.get("customerUserErrors") as List<*>).size)
+    }
 
-        repository.forgotPassword(email).enqueue { results.put(it) }
+    // A wrong password gets a user error and no token. "pa" and "pass" are the real password cut
+    // at its double quote and without it, so they sign in if both mutations damage it alike.
+    @Test
+    fun wrongAndDamagedPasswordsAreRefused() {
+        val email = newAccount()
+        for (password in listOf("wrong", "pa", "pass")) {
+            val refused = signIn(email, password)
+            assertEquals(password, null, refused.get("customerAccessToken"))
+            assertEquals(password, 1, (refused.get("customerUserErrors") as List<*>).size)
+        }
+    }
+
+    @Test
+    fun knownEmailGetsAPasswordReset() {
+        repository.forgotPassword(newAccount()).enqueue { results.put(it) }
         // An empty customerUserErrors list is the answer for the address just created.
         assertEquals(emptyList<Any>(), (answer().get("customerRecover") as StorefrontObject).get("customerUserErrors"))
+    }
 
+    @Test
+    fun unknownEmailGetsAnErrorInsteadOfAPasswordReset() {
         repository.forgotPassword("nobody@example.com").enqueue { results.put(it) }
         val errors = (answer().get("customerRecover") as StorefrontObject).get("customerUserErrors") as List<*>
         // single() also fails unless there is exactly one error for the unknown address.
